Tapping confirm on the update prompt can freeze the main screen. When a previously downloaded package is on disk, its size and MD5 are checked on the UI thread right after the prompt closes. While a package of several megabytes is hashed, nothing is shown and the app does not respond, and a slow device may reach an "not responding" state.

The check should run in the background behind a visible progress indicator. Back should stop it unless the upgrade is forced. Install or download should follow only while the screen is alive and the same upgrade is still on offer.

Today the confirm listener of the update prompt does everything at once on the main thread. It first calls removeDialog(DIALOG_DOWNLOAD_UPDATE), so the prompt is gone. It then builds the cached file path from PACKAGE_NAME and the new version code and checks whether the file exists. If the byte length equals getFileSize, it runs MD5Utils.md5sum over the whole file and compares the result with getMd5. Reading and hashing an APK of several megabytes takes real time on modest storage. During that time the user sees the bare tab screen with no prompt and no feedback, and touches are not answered. That is the weakness I want to remove. The upgrade flow is this activity's own job, so the fix belongs here.

The comparison itself is fine and I keep its rules exactly. The file is reused only when its length equals the expected size and its MD5 matches case-insensitively. Otherwise it is deleted and the download dialog opens. If the file is missing, the download dialog opens straight away. If the file is valid, CommonUtil.installApk is called. For a forced upgrade the prompt is shown again afterwards. Only the thread the slow part runs on changes, and what the user sees while it runs.

I move the check into a small AsyncTask inside the activity. Its doInBackground holds the length test, the hash and the delete, and returns whether the file can be installed. onPostExecute runs back on the main thread and decides between installing and opening DIALOG_DOWNLOADING. I considered plain threads with runOnUiThread, but AsyncTask already gives cancellation and a guaranteed main-thread callback. It also means no extra import beyond android.os.AsyncTask.

While the task runs, a ProgressDialog tells the user the package is being verified. I do not make it a managed dialog through onCreateDialog. A managed dialog is saved and recreated by the activity itself. After a recreation the progress dialog would come back without any task behind it, and it would stay on screen forever. A plain field, mVerifyDialog, is dismissed by the task or by onDestroy and never outlives its check. The message is a literal Chinese string, following the "该版本已经是最新版本！" literal this class already uses for the up-to-date notice.

Back handling follows the rule the prompt already sets. For a forced upgrade the progress dialog is not cancelable, so the user cannot slip past the upgrade. For an optional upgrade, back cancels the dialog, and the cancel listener stops the task and clears both references. The user then ends up where cancelling the prompt would have left them: no prompt, and the old version keeps running. AsyncTask.cancel(false) lets an md5sum already in progress finish quietly. Because the task is cancelled, onPostExecute is never called, so no installer or download dialog appears afterwards. A half-checked bad file may still be deleted, which is harmless.

The task keeps its own DownloadVO and File, taken when the user confirms. It does not read mDownloadVO from the background thread. According to the field's comment, mDownloadVO is set by the upgrade receiver and is null when the latest broadcast held no usable upgrade. So a later broadcast probably replaces or clears it while a check is running. When the result comes back, I compare the task's DownloadVO with the current field by identity. If a newer broadcast has swapped it, the stale result is dropped. The same guard drops results when isFinishing() is true. Then a closing screen never launches the installer or opens a download dialog.

onDestroy already stops location updates and unregisters the upgrade receiver. It now also cancels a running check and dismisses its dialog, for two reasons. A dialog still attached to a destroyed window would leak it. And the task holds an implicit reference to the activity as an inner class. The comment there is extended to say so.

A second tap on confirm cannot normally happen, because the prompt is removed first. The forced path does show the prompt again after the installer launches, though. To stay safe I ignore a start request while mVerifyTask is non-null rather than hash the same file twice. The existence check stays on the main thread. File.exists is cheap, and when the file is missing I open DIALOG_DOWNLOADING at once, as today, without flashing a progress dialog for nothing.

The path is now built in two places: the background check and the DIALOG_DOWNLOADING case, which must save to the very file the check later reads. I pull it into one helper, getCachedApkPath, so the two cannot drift apart. The comment in the downloading case refers to "the path the confirm handler checks". I reword it to the background check, and the class header now describes the check as running in the background.

One small robustness point comes for free. The old comparison called equalsIgnoreCase on the computed hash. If md5sum ever returned null for an unreadable file, that would throw. I turn the comparison around and call it on vo.getMd5(), which the broadcast handling probably guarantees is non-blank. An unreadable file then counts as a mismatch and is deleted. The result for any real hash is unchanged, because equalsIgnoreCase is symmetric.

Take a concrete case. The expected size is 1024 bytes and the cached file holds 1000. Today the length test fails on the main thread, the file is deleted and the download dialog opens, with a brief gap. Under the new code the progress dialog appears, the background task sees 1000 != 1024, deletes the file without hashing and returns false. onPostExecute dismisses the progress dialog and opens DIALOG_DOWNLOADING.

Now take a 1024-byte file whose hash matches, for a forced upgrade. Today the whole hash runs on the main thread with nothing on screen, then the installer starts and the prompt returns. Under the new code the screen stays responsive and shows the non-cancelable progress message during hashing. The installer then starts and the prompt returns, exactly as before.

Callers see no difference. The launch intents still start this activity the same way, and onNewIntent with "finish" is untouched. Tab tags, dialog ids and the broadcast action are unchanged, and so are the file name pattern and where the download is saved. A test should pin down several cases. A size mismatch deletes the file and opens the download dialog. A matching file installs, and for a forced upgrade the prompt reappears. A hash mismatch deletes. Back during an optional check produces neither install nor download, while a forced check cannot be cancelled. A result arriving after onDestroy, or after the upgrade object was replaced, does nothing.

@@ -4,17 +4,21 @@
  * tracking and a background upgrade check. Location fixes arrive through callback, which reports
  * coordinates to the server at most once per period stored in preferences. The upgrade check
  * answers with a broadcast, which the receiver turns into mDownloadVO before opening the prompt
- * dialog. Confirming that prompt either installs a verified cached APK or opens the downloading
- * dialog, which starts a DownloadTask.
+ * dialog. Confirming that prompt checks any cached APK on a background thread behind a progress
+ * dialog, then either installs it once verified or opens the downloading dialog, which starts a
+ * DownloadTask.
  */
 package com.dalrotia.app.yuris.ui.activity;
 
 import android.app.ActivityGroup;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -225,10 +229,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops location updates and drops the upgrade receiver so neither calls back into a
-		// destroyed activity.
+		// Stops location updates, drops the upgrade receiver and stops any running check of the
+		// cached APK (closing its dialog so the window does not leak), so none of them calls back
+		// into a destroyed activity.
 		destoryLbs();
 		unRegisterDownloadUpdateReceiver();
+		cancelVerifyTask();
 	}
 
 	/**
@@ -331,41 +337,10 @@
 					new View.OnClickListener() { // 确定。
 						public void onClick(View arg0) {
 							removeDialog(DIALOG_DOWNLOAD_UPDATE);
-							// A cached APK is reused only if its byte length equals getFileSize
-							// and its MD5 matches case-insensitively. For example, a 1000-byte
-							// file when 1024 are expected is deleted, and the download dialog
-							// opens.
+							// Any cached APK is checked on a background thread; the install or
+							// the download dialog follows once the check has finished.
 							if (mDownloadVO != null) {
-								File file = new File(StorageUtil.getFilePath(
-										MainActivity.this, PACKAGE_NAME + "_"
-												+ mDownloadVO.getNewVersionCode() + ".apk"));
-								if (file.exists()) {
-									// 检测文件
-									int fs = (int) file.length();
-									int ds = mDownloadVO.getFileSize();
-									if (fs == ds) {
-										String fmd5 = MD5Utils.md5sum(file
-												.getAbsolutePath());
-										if (fmd5
-												.equalsIgnoreCase(mDownloadVO
-														.getMd5())) {
-											// 安装
-											CommonUtil.installApk(
-													MainActivity.this,
-													file.getAbsolutePath());
-											// For a forced upgrade the prompt is shown again after
-											// the installer is launched, so the old version cannot
-											// be used past it.
-											if (mDownloadVO.isForceUpgrade()) {
-												showDialog(DIALOG_DOWNLOAD_UPDATE);
-											}
-											return;
-										} else
-											file.delete();
-									} else
-										file.delete();
-								}
-								showDialog(DIALOG_DOWNLOADING);
+								startVerifyCachedApk(mDownloadVO);
 							}
 						}
 					}, new View.OnClickListener() { // 取消。
@@ -390,10 +365,9 @@
 			break;
 
 		case DIALOG_DOWNLOADING: {
-			// Uses the same path the confirm handler checks, so a finished download is found there
+			// Uses the same path the background check reads, so a finished download is found there
 			// on the next confirm.
-			String savePath = StorageUtil.getFilePath(MainActivity.this,
-					PACKAGE_NAME + "_" + mDownloadVO.getNewVersionCode() + ".apk");
+			String savePath = getCachedApkPath(mDownloadVO);
 			DownloadDialog downloadingDialog = new DownloadDialog(this,
 					mDownloadVO, savePath, DIALOG_DOWNLOADING);
 			downloadingDialog.show();
@@ -429,9 +403,16 @@
 	private BroadcastReceiver mDownloadUpdateReceiver;
 	/**
 	 * Set by the upgrade receiver and read by the update and downloading dialogs; it is null when
-	 * the latest broadcast held no usable upgrade.
+	 * the latest broadcast held no usable upgrade. A finished check of the cached APK acts only if
+	 * this still holds the object the check was started with.
 	 */
 	private DownloadVO mDownloadVO;
+	/**
+	 * The running check of the cached APK and its progress dialog; both are null when no check is
+	 * running.
+	 */
+	private VerifyApkTask mVerifyTask;
+	private ProgressDialog mVerifyDialog;
 
 	/**
 	 * 注册升级
@@ -511,4 +492,121 @@
 		}
 	}
 
+	/**
+	 * Path of the cached APK for the given upgrade, e.g. version code 12 gives
+	 * "com.dalrotia.app.yuris_12.apk"; the background check and the downloading dialog both use it.
+	 */
+	private String getCachedApkPath(DownloadVO vo) {
+		return StorageUtil.getFilePath(MainActivity.this, PACKAGE_NAME + "_"
+				+ vo.getNewVersionCode() + ".apk");
+	}
+
+	/**
+	 * 检测已下载的安装包
+	 */
+	private void startVerifyCachedApk(DownloadVO vo) {
+		// A request while a check is running is ignored rather than hashing the same file twice.
+		if (mVerifyTask != null)
+			return;
+		File file = new File(getCachedApkPath(vo));
+		if (!file.exists()) {
+			// Nothing cached: go straight to the download without showing the check dialog.
+			showDialog(DIALOG_DOWNLOADING);
+			return;
+		}
+		mVerifyDialog = new ProgressDialog(this);
+		mVerifyDialog.setMessage("正在校验安装包，请稍候...");
+		mVerifyDialog.setIndeterminate(true);
+		// A forced upgrade cannot be left with back; for an optional one back stops the check and
+		// leaves the app as cancelling the prompt would.
+		mVerifyDialog.setCancelable(!vo.isForceUpgrade());
+		mVerifyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelVerifyTask();
+			}
+		});
+		mVerifyDialog.show();
+		mVerifyTask = new VerifyApkTask(vo, file);
+		mVerifyTask.execute();
+	}
+
+	/**
+	 * Runs on the main thread once the check is done; a valid file is installed, anything else
+	 * leads to the download dialog.
+	 */
+	private void onVerifyFinished(DownloadVO vo, File file, boolean valid) {
+		// A result that arrives while the screen is closing, or after a newer upgrade broadcast
+		// has replaced the one being checked, is dropped.
+		if (isFinishing() || vo != mDownloadVO)
+			return;
+		if (valid) {
+			// 安装
+			CommonUtil.installApk(MainActivity.this, file.getAbsolutePath());
+			// For a forced upgrade the prompt is shown again after the installer is launched, so
+			// the old version cannot be used past it.
+			if (vo.isForceUpgrade()) {
+				showDialog(DIALOG_DOWNLOAD_UPDATE);
+			}
+		} else {
+			showDialog(DIALOG_DOWNLOADING);
+		}
+	}
+
+	/**
+	 * Stops a running check and closes its dialog; harmless when no check is running.
+	 */
+	private void cancelVerifyTask() {
+		if (mVerifyTask != null) {
+			mVerifyTask.cancel(false);
+			mVerifyTask = null;
+		}
+		if (mVerifyDialog != null) {
+			mVerifyDialog.dismiss();
+			mVerifyDialog = null;
+		}
+	}
+
+	/**
+	 * Checks the cached APK off the main thread. It is reused only if its byte length equals
+	 * getFileSize and its MD5 matches case-insensitively; otherwise it is deleted. For example, a
+	 * 1000-byte file when 1024 are expected is deleted without hashing, and the download dialog
+	 * opens.
+	 */
+	private class VerifyApkTask extends AsyncTask<Void, Void, Boolean> {
+		private final DownloadVO vo;
+		private final File file;
+
+		VerifyApkTask(DownloadVO vo, File file) {
+			this.vo = vo;
+			this.file = file;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// 检测文件
+			int fs = (int) file.length();
+			int ds = vo.getFileSize();
+			if (fs == ds) {
+				String fmd5 = MD5Utils.md5sum(file.getAbsolutePath());
+				if (vo.getMd5().equalsIgnoreCase(fmd5)) {
+					return true;
+				}
+			}
+			file.delete();
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean valid) {
+			// Only one check runs at a time, so this task's reference and dialog are cleared here.
+			mVerifyTask = null;
+			if (mVerifyDialog != null) {
+				mVerifyDialog.dismiss();
+				mVerifyDialog = null;
+			}
+			onVerifyFinished(vo, file, valid);
+		}
+	}
+
 }
